Other parts of the application cannot find out when a user collapses or expands one of the stacked panels. The manager tracks each panel's state, but it exposes neither a query nor a notification. Callers should be able to ask whether a given panel is expanded and be told whenever a panel's state changes. That lets them, for example, remember the layout or react to the freed space.

The manager keeps a private `expanded` list, one entry per panel in stack order. `setExpandPanelState` is the only place that list changes after registration. The panels call it with false when they collapse and with true when they expand. Apart from a debug log line, nothing outside learns of the change. Code that builds the stack, such as the top-level window that creates the manager from its list of potential panels, has no way to ask which panels are open. It also cannot hear about a change, so it cannot persist the choice or adapt to it.

`setExpandPanelState` is the one point every state change passes through, so I notify from there. The alternative is to have each expand panel fire its own event. That would spread the work over every panel, and a listener would have to register with each panel separately. The manager already knows the index of every panel and owns the stack, so a listener registered once on the manager is the natural fit. I also add a plain `isExpanded(int index)` query, so a listener, or any other caller, can read the whole state rather than rebuild it from events. The listener type is a small nested interface taking the panel's index and its new state. The index is the panel's position in the list given to the constructor, top first, because panels are probably registered through `addPanel` in that same order.

I notify only on a real change. I compare the stored value with the new one before setting it: `expanded.get(index) != isExpanded`, which unboxes the stored Boolean. A repeated call with the same state still recomputes `formerHeights` on a collapse, exactly as now, but it sends no second event. Registration through `addPanel` writes true directly and does not go through `setExpandPanelState`, so building the stack fires nothing. While notifying, I iterate over a copy of the listener list, so a listener can remove itself from inside its callback. The event probably fires before the resize weights and divider locations are updated for the new state. A listener should therefore treat it as a statement of intent, not as a sign that the layout has settled. The existing debug log and the `formerHeights` update stay where they are.

Take three panels, all expanded, and the user collapses the middle one. The panel calls `setExpandPanelState(1, false)`. Today `expanded` becomes true, false, true, `formerHeights[1]` is recorded, and nobody else knows. With the change, the same happens, and each listener then receives `expandStateChanged(1, false)`, after which `isExpanded(1)` returns false. If the same call comes again, the state and stored height behave as today, and no listener hears anything.

A test should pin down several things. A collapse followed by an expand yields exactly two events with the right index and state. A repeated state yields none. Building the manager yields none. A listener removed during its own callback does not break the delivery to the others.

@@ -34,6 +34,8 @@
 	private final List<Integer> formerHeights = new ArrayList<Integer>();
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
 	private Timer dividerTimer;
+	/** Told of every change of a panel's expanded state, in the order they were added. */
+	private final List<ExpandStateListener> stateListeners = new ArrayList<ExpandStateListener>();
 
 	public ExpandPanelsManager(ArrayList<PotentialExpandPanel> potentialPanels) {
 		int n = potentialPanels.size();
@@ -84,14 +86,43 @@
 		return index == panels.size() - 1;
 	}
 
-	/** Records the state of panel index; on a collapse, remembers its height for the next expand. */
+	/**
+	 * Records the state of panel index; on a collapse, remembers its height for the next expand. The state listeners
+	 * are told when the state actually changes.
+	 */
 	public void setExpandPanelState(int index, boolean isExpanded) {
 		log.debug("Panel " + index + (isExpanded ? " expanded" : " collapsed"));
+		boolean changed = expanded.get(index) != isExpanded;
 		expanded.set(index, isExpanded);
 		if (!isExpanded) {
 			// The data panel keeps its expanded height through the collapse; above it is the title strip.
 			formerHeights.set(index, collapsedHeight(index) - ExpandPanel.SPACE_AFTER_EXPAND_PANEL + panels.get(index).getAnimatedPanelHeight());
 		}
+		if (changed) {
+			// A copy, so that a listener may remove itself while being told.
+			for (ExpandStateListener listener : new ArrayList<ExpandStateListener>(stateListeners)) {
+				listener.expandStateChanged(index, isExpanded);
+			}
+		}
+	}
+
+	/** Whether panel index (its position in the stack, top first) is expanded. */
+	public boolean isExpanded(int index) {
+		return expanded.get(index);
+	}
+
+	/** Adds a listener told whenever a panel is expanded or collapsed. */
+	public void addExpandStateListener(ExpandStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeExpandStateListener(ExpandStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/** Told when a panel is expanded or collapsed; index is its position in the stack, top first. */
+	public interface ExpandStateListener {
+		void expandStateChanged(int index, boolean isExpanded);
 	}
 
 	/**
